showMode repeats almost the same code for the preparation stage (mode 2) and the transmission stage (mode 3). Both close the accept popup, open the shared progress popup once, wire its cancel button, switch between spinner and bar, hide the OK button and set a stage title. The copies have already drifted apart: only mode 3 checks that the OK button exists, so mode 2 would crash if the layout lacked it. Both stages should follow one path, differing only where they are meant to differ, so later changes land in both.

Today the mode 2 and mode 3 branches of showMode are two long, nearly identical blocks. Each has a first-time part and a layout part. The first-time part dismisses acceptPopup if there is one, inflates R.layout.sync_progress_dlg when needed, keeps the first contentView and popupWindow as progressView and progressPopup, shows the popup with the theme index, and sets a CancelClickListener on cancel_btn. The layout part finds progressCircleLL and progressHorizLL, sets one visible and the other gone, hides ok_btn and sets a stage title when dlgBldr.contentView is not null. Keeping the two copies in step by hand is the real weakness, and they have already drifted.

Some of the differences are intended. Mode 2 inflates on every first-time call, while mode 3 inflates only when progressView is still null. The class comment asks that contentView and popupWindow be read right after the matching inflate, and that has to keep holding. Mode 2 also sets the text_acceptDataExport title after opening, and mode 3 does not. The two modes pass different actions to CancelClickListener, 0 and 1. And they show different widgets and titles: the spinner with text_dataPreparation, or the bar with text_dataTransmission. All of these can be passed in as arguments.

One difference is not intended. Mode 3 guards ok_btn with a null check, and only inside that guard does it hide the button and set the title. Mode 2 sets the title first and then calls setVisibility on the button without any check. Both modes inflate the same layout, so the button either exists for both or for neither. With the real layout the two orders give the same result. If the button were ever missing, mode 2 would throw while mode 3 would carry on quietly. I want one behaviour, and I take mode 3's guarded form. That is the only change a caller could notice, and it can only replace a crash.

I split the work into two private helpers on the class. openProgressPopup covers the first-time part. Its arguments are whether to inflate even when a progress view exists, and the cancel action. Inside, I compute fresh as this.progressView == null. The helper inflates when fresh or when asked to re-inflate. Only when fresh does it read dlgBldr.contentView and dlgBldr.popupWindow, directly after that inflate, and show the popup. showProgressStage covers the layout part. It takes a spinner flag and the string resource id of the stage title. The flag picks VISIBLE or GONE for each of the two layouts.

I also considered folding everything into one showProgress(mode, firstTime) helper that branches on mode inside. That only moves the if/else into a new place and hides the duplication without removing it. Two helpers with plain arguments keep each branch of showMode short enough to read at a glance. mode 1 does not change at all.

Some steps now happen in a slightly different order. In mode 2 the cancel listener is set before the text_acceptDataExport title, where the title used to come first. Inside the layout part, ok_btn is hidden before the stage title is set. setTitle acts on the builder and setOnClickListener on a button, so neither step depends on the other, and the end state is the same. I keep the explanatory comments at the call sites: the one on mode 2 re-inflating, the one on mode 3 not inflating, and the one on the spinner being shown. They still describe what those calls do.

Take showMode(2, true) with no progress view yet. Today it dismisses acceptPopup, inflates, stores progressView and progressPopup, and shows the popup. It then sets the text_acceptDataExport title and wires cancel_btn with action 0. The spinner becomes visible and the bar gone, the title becomes text_dataPreparation, and ok_btn is hidden. With the helpers, fresh is true, so the same inflate, reads and show happen. Then comes action 0 and the text_acceptDataExport title. After that come the spinner, the hidden bar, the hidden ok_btn and the text_dataPreparation title.

Now take ModeRunnable calling showMode(3, false) afterwards. Today the first-time part is skipped, the spinner is hidden, the bar shown, ok_btn hidden and the title set to text_dataTransmission. The new showProgressStage with spinner false does exactly that. BackupWorker posts these two runnables in that order, so this sequence is probably the common one.

The edge cases are the repeated first-time calls. A second showMode(2, true) gives fresh false and reinflate true, so the builder inflates again and progressView keeps its first value, as the existing comment describes. The later dlgBldr.contentView check still sees the new inflate, just as before. A second showMode(3, true) gives fresh false and reinflate false, so nothing is inflated, matching today's code. Both helpers dereference progressView right away, as the old code did. The javadoc already says a call with firstTime false must come after a first-time call, and that stays true.

A test should run showMode(2, true) and then showMode(3, false) against a fake PopupDialog. It should check the number of inflate and show calls, the visibility of the two layouts and of ok_btn, the titles set, and the action passed to CancelClickListener. A second showMode(2, true) must inflate once more and keep the first progressView. A second showMode(3, true) must not inflate at all. It would be worth adding one more case with a layout that has no ok_btn: both modes should leave the title alone and not throw.

@@ -68,72 +68,65 @@
          dlgBldr.setTitle(act.getString(R.string.text_acceptDataExport));
       } else if (mode == 2) {
          if (firstTime) {
-            if (this.acceptPopup != null) {
-               this.acceptPopup.dismiss();
-            }
-
             // Mode 2 inflates on every first-time call, but it keeps and shows only the first
             // progress view it gets.
-            dlgBldr.inflate(act, R.layout.sync_progress_dlg);
-            if (this.progressView == null) {
-               this.progressView = (View) dlgBldr.contentView;
-               this.progressPopup = (PopupWindow) dlgBldr.popupWindow;
-               int index = AppUtils.getThemeIndex(act);
-               dlgBldr.show(act, ach, index);
-            }
-
+            this.openProgressPopup(act, ach, dlgBldr, true, 0);
             dlgBldr.setTitle(act.getString(R.string.text_acceptDataExport));
-            ImageButton btnN = (ImageButton) this.progressView.findViewById(R.id.cancel_btn);
-            btnN.setOnClickListener(new CancelClickListener(this, 0));
          }
 
-         LinearLayout progressLayout = (LinearLayout) this.progressView.findViewById(R.id.progressCircleLL);
-         if (progressLayout != null) {
-            // The spinner is shown and the bar hidden.
-            progressLayout.setVisibility(View.VISIBLE);
-            progressLayout = (LinearLayout) this.progressView.findViewById(R.id.progressHorizLL);
-            if (progressLayout != null) {
-               progressLayout.setVisibility(View.GONE);
-               if (dlgBldr.contentView != null) {
-                  dlgBldr.setTitle(act.getString(R.string.text_dataPreparation));
-               }
-
-               ImageButton pBtn = (ImageButton) this.progressView.findViewById(R.id.ok_btn);
-               pBtn.setVisibility(View.GONE);
-            }
-         }
+         // The spinner is shown and the bar hidden.
+         this.showProgressStage(act, dlgBldr, true, R.string.text_dataPreparation);
       } else if (mode == 3) {
          if (firstTime) {
-            if (this.acceptPopup != null) {
-               this.acceptPopup.dismiss();
-            }
-
             // Unlike mode 2, nothing is inflated when a progress view already exists, and the
             // title is not set in this block.
-            if (this.progressView == null) {
-               dlgBldr.inflate(act, R.layout.sync_progress_dlg);
-               this.progressView = (View) dlgBldr.contentView;
-               this.progressPopup = (PopupWindow) dlgBldr.popupWindow;
-               int index = AppUtils.getThemeIndex(act);
-               dlgBldr.show(act, ach, index);
-            }
-
-            ImageButton btnN = (ImageButton) this.progressView.findViewById(R.id.cancel_btn);
-            btnN.setOnClickListener(new CancelClickListener(this, 1));
+            this.openProgressPopup(act, ach, dlgBldr, false, 1);
          }
 
-         LinearLayout progressLayout = (LinearLayout) this.progressView.findViewById(R.id.progressCircleLL);
+         this.showProgressStage(act, dlgBldr, false, R.string.text_dataTransmission);
+      }
+   }
+
+   /**
+    * Dismisses the accept popup, keeps and shows the first progress view, and wires its cancel
+    * button. contentView and popupWindow are read right after the inflate that produced them.
+    */
+   private void openProgressPopup(Activity act, View ach, PopupDialog dlgBldr, boolean reinflate, int cancelAction) {
+      if (this.acceptPopup != null) {
+         this.acceptPopup.dismiss();
+      }
+
+      boolean fresh = this.progressView == null;
+      if (fresh || reinflate) {
+         dlgBldr.inflate(act, R.layout.sync_progress_dlg);
+      }
+
+      if (fresh) {
+         this.progressView = (View) dlgBldr.contentView;
+         this.progressPopup = (PopupWindow) dlgBldr.popupWindow;
+         int index = AppUtils.getThemeIndex(act);
+         dlgBldr.show(act, ach, index);
+      }
+
+      ImageButton btnN = (ImageButton) this.progressView.findViewById(R.id.cancel_btn);
+      btnN.setOnClickListener(new CancelClickListener(this, cancelAction));
+   }
+
+   /**
+    * Shows either the spinner or the bar, hides the OK button and sets the stage title.
+    */
+   private void showProgressStage(Activity act, PopupDialog dlgBldr, boolean spinner, int titleId) {
+      LinearLayout progressLayout = (LinearLayout) this.progressView.findViewById(R.id.progressCircleLL);
+      if (progressLayout != null) {
+         progressLayout.setVisibility(spinner ? View.VISIBLE : View.GONE);
+         progressLayout = (LinearLayout) this.progressView.findViewById(R.id.progressHorizLL);
          if (progressLayout != null) {
-            progressLayout.setVisibility(View.GONE);
-            progressLayout = (LinearLayout) this.progressView.findViewById(R.id.progressHorizLL);
-            if (progressLayout != null) {
-               progressLayout.setVisibility(View.VISIBLE);
-               ImageButton pBtn = (ImageButton) this.progressView.findViewById(R.id.ok_btn);
-               if (pBtn != null) {
-                  pBtn.setVisibility(View.GONE);
-                  if (dlgBldr.contentView != null) {
-                     dlgBldr.setTitle(act.getString(R.string.text_dataTransmission));
-                  }
+            progressLayout.setVisibility(spinner ? View.GONE : View.VISIBLE);
+            ImageButton pBtn = (ImageButton) this.progressView.findViewById(R.id.ok_btn);
+            if (pBtn != null) {
+               pBtn.setVisibility(View.GONE);
+               if (dlgBldr.contentView != null) {
+                  dlgBldr.setTitle(act.getString(titleId));
                }
             }
          }
